Pressing back on the address form closes it immediately, even when the user has typed a receiver, phone or house number or picked a community and not yet saved. One stray tap throws the whole entry away. In edit mode, changes to an existing address are dropped just as silently.

When the form differs from how it was opened, the first back press should only warn that the address is not saved. A second press shortly after should leave. An untouched form should still close on the first press, as it does now.

The activity is a single form with four inputs and a hidden community id. onCreate fills the inputs from an AddressInfo extra in edit mode and leaves them empty in add mode. The community comes back from the picker through onActivityResult, and saving happens only when the title bar's right button reaches onRightClick. Nothing in the class overrides onBackPressed. Whatever LoginBaseActivity does with the system back key therefore applies here unchanged, which most likely means finishing the activity straight away.

This form is awkward to refill. The community needs a trip to another screen, and the phone number must reach at least eleven characters before validateInputs lets it through. Losing that work to one back press hurts. For edited addresses it is worse: the original values reappear next time, and nothing tells the user that their corrections never went to the server.

To know whether there is anything to lose, the activity needs a picture of the form as it was opened. The natural point to take it is the end of onCreate, after the edit-mode block has copied the address into the fields. At that point the four texts and communityId are exactly what an untouched form shows. In add mode that is four empty strings and an id of 0. In edit mode it is the stored address and its community id. I record these in five new private fields through one small capture method called as the last step of onCreate.

The comparison then checks communityId against its recorded value and each of the four texts against theirs. I read every field through a tiny helper that turns the CharSequence from getText into a non-null String. That keeps the comparisons simple. It also works for communityView, which is a plain TextView, and for the EditText fields, since both are TextViews. I compare the texts exactly as they stand, with no trimming. If the user types a space and then deletes it, the form counts as unchanged again, which is what the user would expect.

The community id has to be part of the check, not just the community name. onActivityResult sets both communityId and the text from the returned AddressInfo. Comparing both costs nothing and stays correct even if two communities ever share a display name. If the user picks the same community the form opened with, the id and text match the recorded ones and the form counts as clean.

For the warning I use a second back press within a short window rather than a confirmation dialog. The file does build an OptionDialog for deletion. But its buttons take the separate listener classes CancelDeleteAddressClickListener and DeleteAddressClickListener, and I have no firm knowledge of the listener type OptionDialog expects. Guessing it would mean writing code that may not compile. ToastUtils.showFailToast(this, String) is already used throughout validateInputs, so a toast plus a timestamp rests only on a call the file already makes and System.currentTimeMillis(). Pressing back twice quickly is also a familiar pattern for discarding a form.

The new onBackPressed works as follows. If hasUnsavedChanges is false, it clears the timestamp and calls super, so a clean form behaves exactly as before. If there are changes, it looks at lastBackPressTime. When that is 0, or the last held-back press was more than DISCARD_CONFIRM_INTERVAL (2000 ms) ago, it stores the current time, shows a toast saying the address is not saved and that another back press discards it, and returns without calling super. A press inside the window falls through, resets the timestamp and calls super.onBackPressed.

The second press should follow the first directly, so other deliberate actions in between should restart the sequence. Two places count. The first is tapping the community row in onClick, which opens the picker. The second is pressing save in onRightClick. Both set lastBackPressTime back to 0. Take a user who presses back, sees the toast, then changes their mind and saves. If the save fails and they press back a moment later, the screen should not vanish without another warning, and the reset ensures it will not. I put the reset at the top of onRightClick, before validateInputs. Pressing save even with invalid input is still a deliberate action and should clear a pending discard.

Here are two examples. In add mode, the user types "138" into the phone field and presses back. Today the activity closes and the digits are gone. With the new code, textOf(phoneEdit) is "138" against a recorded "", so hasUnsavedChanges is true. lastBackPressTime is 0, so the toast appears and the screen stays. A second press 800 ms later is within 2000 ms and the activity finishes. A second press 3 seconds later is outside the window, so it only shows the toast again.

In edit mode, the user opens an address and presses back without touching anything. communityId equals initialCommunityId and every text equals its recorded value. The check is false, super.onBackPressed runs on the first press, and the behaviour matches today's. If they instead pick a different community, communityId no longer matches and the first press warns.

There are a few edge cases. A successful save most likely finishes the activity from AddAddressListener through finish(), which does not go through onBackPressed, so no warning gets in the way. The title bar's back arrow, if LoginBaseActivity wires it straight to finish(), also bypasses this check. That is probably so, but it still has to be checked. If it does, routing the arrow through onBackPressed would belong in the base class, not here. After a rotation, onCreate runs again and records the baseline from the intent before the framework probably restores the EditText contents. Restored typing therefore still counts as unsaved, which is the right outcome.

A few things must not change: the request code 1 passed to AddressEditLauncher, the save parameters, the validation order and messages, and the constructor AddAddressListener receives. None of them is touched. The new fields and helper methods are private, so the three listener classes that are handed a reference to the activity see nothing different. I also extend the class header comment with a sentence about the back behaviour, so it keeps describing the screen accurately.

A test should pin down several cases. On an untouched form, in both modes, the first back press finishes the activity. With a changed field, one press keeps the activity open and shows the toast. A second press within 2000 ms finishes it, while one after the window only warns again. A community change alone counts as a change, and returning to the same community does not. A save attempt or a trip to the picker between two back presses means the second press warns instead of leaving.

@@ -4,7 +4,8 @@
  * fills in the fields. The community is chosen on another screen, started with request code 1, and
  * comes back through onActivityResult. Saving validates the fields, shows a loading dialog and
  * posts them to the update or add address, with the reply going to AddAddressListener. Deleting
- * asks for confirmation first.
+ * asks for confirmation first. Pressing back while the form differs from how it was opened only
+ * warns at first; a second press shortly after discards the changes and leaves.
  */
 package com.minonix.huiju.activity.user;
 
@@ -54,12 +55,61 @@
 	 * the selection screen, and is 0 until either happens.
 	 */
 	private int communityId;
+
+	/**
+	 * Form values as they stood when onCreate finished: empty in add mode, the edited address in
+	 * edit mode. A back press compares the current form against them to spot unsaved input.
+	 */
+	private int initialCommunityId;
+	private String initialCommunityName;
+	private String initialAddressDetail;
+	private String initialReceiverName;
+	private String initialPhone;
+
+	/**
+	 * Time of the last back press that was held back because of unsaved input, or 0 when none is
+	 * pending. A second press within DISCARD_CONFIRM_INTERVAL leaves the screen.
+	 */
+	private long lastBackPressTime;
+
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
 	
 	LoadingDialog loadingDialog;
 	/**
 	 * Shared reply handler for both add and update requests, created once with this activity.
 	 */
 	ResponseHandler<BaseResponse> responseCallback=new AddAddressListener(this,BaseResponse.class);
+
+	/**
+	 * Text of a field as a non-null string, so that comparisons need no null checks.
+	 */
+	private static String textOf(TextView view){
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Records the current form as the unchanged state. Called once the fields are filled in
+	 * onCreate.
+	 */
+	private void captureInitialValues(){
+		initialCommunityId = communityId;
+		initialCommunityName = textOf(communityView);
+		initialAddressDetail = textOf(addressDetailEdit);
+		initialReceiverName = textOf(receiverNameEdit);
+		initialPhone = textOf(phoneEdit);
+	}
+
+	/**
+	 * Whether any field, or the picked community id, differs from what the form was opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return communityId != initialCommunityId
+				|| !textOf(communityView).equals(initialCommunityName)
+				|| !textOf(addressDetailEdit).equals(initialAddressDetail)
+				|| !textOf(receiverNameEdit).equals(initialReceiverName)
+				|| !textOf(phoneEdit).equals(initialPhone);
+	}
 	/**
 	 * Checks the fields in the order community, detail, receiver name, phone, phone length, and
 	 * toasts only the first problem. The length check only rejects fewer than 11 characters: a
@@ -94,6 +144,9 @@
 	@Override
 	public void onRightClick() {
 		
+
+		// Saving is a deliberate action, so a pending discard press does not carry over past it.
+		lastBackPressTime = 0;
 
 		if(validateInputs()){
 			loadingDialog=new LoadingDialog(this, getString(R.string.eshop_login_loading_text));		
@@ -133,10 +186,30 @@
 			}
 	    }
 	}
+	/**
+	 * Leaves at once when nothing was changed. Otherwise the first press only warns, and the screen
+	 * closes on a second press within DISCARD_CONFIRM_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			long now = System.currentTimeMillis();
+			if(lastBackPressTime == 0 || now - lastBackPressTime > DISCARD_CONFIRM_INTERVAL){
+				lastBackPressTime = now;
+				ToastUtils.showFailToast(this, "地址尚未保存,再按一次返回将放弃修改.");
+				return;
+			}
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_add_addr_id:
+			// Going to the picker starts the discard confirmation over.
+			lastBackPressTime = 0;
 			AddressEditLauncher.startAddressAdd(this, 1);
 			break;
 
@@ -193,6 +266,9 @@
 			phoneEdit.setText(addressInfo.getTel());
 			receiverNameEdit.setText(addressInfo.getUserName());
 		}
+
+		// The form as filled here counts as unchanged until the user edits it.
+		captureInitialValues();
 		
 	}
 
